In the shift exchange list, the chosen row is marked only by a tick that is shown or hidden. Someone using a screen reader can open a row and hear its text, but nothing on the row itself says whether it is the chosen one, or that rows can be chosen at all. Please have each row tell accessibility services that it can be chosen and whether it currently is, and let them know when that changes, so the list can be used without seeing the tick. Appearance and click behaviour should stay as they are.

The only thing that carries the choice today is the visibility of mIvChoosed. setSelected makes it VISIBLE for true and INVISIBLE for false, and does nothing else. The row view gets a click listener and no accessibility information about the choice. A sighted user sees the tick; a screen reader meets a clickable row with some text in it, and a chosen row and an unchosen one present themselves the same way.

The adapter calls setSelected with position == selectedPosition after binding, so this is a single choice among rows. Say selectedPosition is 2. With the present lines, row 2 gets a visible tick and row 3 an invisible one, yet nothing here marks either row view as checkable or checked, so both keep a plain view's default of false for both properties. With the new lines, row 2 reports checkable true and checked true, and row 3 reports checkable true and checked false. That second answer matters as much as the first, because it tells the listener that the row is an option not yet taken.

The platform has a slot for exactly this: an accessibility delegate on the item view that fills in the node info and the events. I set it once in the constructor, next to the click listener, and have it ask isSelected each time it is queried. The comment on setSelected says isSelected reads the same visibility, so there is no second flag that could drift from the tick. A recycled row needs no extra care either: whatever setSelected did last is what the delegate answers.

I considered simpler routes. A content description on the tick would need new wording to translate, and it would leave unchosen rows silent, since an invisible view is not read out. A description on the whole row would replace whatever the screen reader gathers from the children, including any fixed labels the layout may hold. Calling setSelected on the item view itself would also push a drawable state into the background and child views, which could change how the row looks if any of them use state lists. Checkable and checked avoid all of that, and the screen reader supplies its own words in the user's language.

I also want the service to hear about a change while its focus rests on the row. The visibility change concerns the tick, and the platform may well pass it on as a subtree change, but I prefer not to depend on that for a property that now belongs to the row. So setSelected compares the old state with the requested one before touching the visibility, and sends a content-changed event from the item view only if they differ. If the selection moves from 2 to 3 and the same holders are bound again, rows 2 and 3 each send one event, and a row that stays unchosen sends none.

Order matters there. The comparison has to come first, because afterwards isSelected already gives the new answer; the event has to come last, so the delegate stamps it with the new checked value. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling costs one extra comparison per bind.

One thing still has to be checked: RecyclerView attaches an item delegate of its own. Recent releases probably wrap a delegate that is already present, while older ones probably leave ours in place, in which case the row could lose the position information RecyclerView adds. The checked state should arrive in both cases, but it is worth confirming with the library version in use. I leave the class name of the node alone, because I do not want to promise radio button behaviour that the screen may not follow.

A test should build a holder, call setSelected(true), create the node info from itemView and expect checkable and checked to be true, then call setSelected(false) and expect checkable true and checked false. It should also assert that the tick is VISIBLE and then INVISIBLE, as now, and that repeating the same value sends no further event. The click listener is untouched, so a tap should still report the bound record and position.

@@ -3,12 +3,15 @@
  * time-rule name, and a tinted tick that marks the chosen row. The constructor looks up the views
  * and installs one click handler. bindData then stores the DTO and position, and the handler
  * reports these values, so a click refers to the most recent bind. The adapter calls bindData,
- * setOnItemClickListener and setSelected in that order for each row.
+ * setOnItemClickListener and setSelected in that order for each row. Accessibility services see the
+ * row as a checkable item whose checked state follows the tick.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,23 @@
 
         itemView.setOnClickListener(mildClickListener);
 
+        // The tick is only visible to the eye, so the row itself reports the choice to screen
+        // readers. Both callbacks read isSelected, which keeps the answer in step with the tick.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
+
     }
 
     public void bindData(ExchangeTargetDTO dto, int position){
@@ -106,14 +126,20 @@
 
     /**
      * INVISIBLE, rather than GONE, keeps the tick's space in the layout, so text does not shift
-     * when the selection changes; isSelected reads this same visibility.
+     * when the selection changes; isSelected reads this same visibility. Accessibility services are
+     * told only when the state really changes, so binding a row again with the same state is silent.
      */
     public void setSelected(boolean selected) {
+        // Compare before the visibility is touched, because isSelected depends on it.
+        boolean changed = isSelected() != selected;
         if (selected) {
             mIvChoosed.setVisibility(View.VISIBLE);
         } else {
             mIvChoosed.setVisibility(View.INVISIBLE);
         }
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
